When a stored ketone result is open for editing and the user swipes to the previous or next result, anything typed into the form is silently thrown away. This includes a changed value, comment, date or time. The user has to remember to press the confirm button before every swipe, and nothing warns them otherwise. Swiping should keep their work: pending changes should be saved before the neighbouring result opens. If the changes cannot be saved, the screen should stay where it is. Swiping through results without touching anything must still leave the stored rows untouched.

In edit mode, onCreate loads one row and computes previd and nexid, the ids of the rows before and after it in the list order. onTouchEvent turns a horizontal swipe of more than MIN_DISTANCE pixels into navigation. A leftward swipe with previd not -1 starts a new instance of the screen with "Edit" set to previd, and a rightward swipe does the same with nexid. Either way this.finish() is called straight away. Nothing looks at the form first, so whatever the user typed into txtRisultato, txtCommento, btnData or btnOra is lost.

Here is an example. A row shows risultato "0.6". The user changes it to "1.2", then puts a finger down at x 400 and lifts it at x 200. dx is -200, its absolute value is over 150 and x2 < x1, so the previous result opens and "1.2" is gone. The only way to keep the edit is to press btnOk first. That button goes through _conferma, which saves and then finishes, so the user is back on the list rather than on the next result. Moving through results while correcting them is exactly what the swipe is for, and today the two cannot be combined.

The fix I want is to save before navigating. This should happen only when the user actually changed something, and navigation should be held back when the save does not succeed.

Saving needs the body of _conferma without its finish(). I split it in two. A new _salva holds the existing logic: it reads the four fields, refuses a blank result, builds the ContentValues, and calls insert or update by STATO. It returns true once the provider call has gone through and false for a blank result or when an exception is caught, which is where the stack trace is already printed. _conferma becomes a call to _salva followed by finish() only on true. The confirm button therefore behaves exactly as before. A blank result writes nothing and keeps the screen open. A parse failure prints the trace and keeps it open. Success closes it. The two comments that spoke of finish() inside the try and of leaving the screen open need rewording, because those facts now live partly in _salva's return value.

Saving only when something changed matters more than it first seems. In the non-locked branch, _salva rewrites data as the day at 12:00 and sets origine to "M". If every swipe saved unconditionally, merely browsing would stamp every visited row as manual and normalise its stored date. That is a change to saved data the user never asked for. So I keep a snapshot of the four field texts as they stand right after updateDisplay() in onCreate. That is the point where the date and time fields hold the values from the row, or from the current moment for an insert. A swipe compares the current texts with that snapshot, and only a difference triggers a save.

Comparing text is enough here. The date and time fields are only ever written through the same sdf and sdf_h formats. Picking the same date again produces the same string. Picking a different one produces a different string and counts as a change, which is what the user expects.

The two navigation branches now differ only in the id and in the previd branch adding FLAG_ACTIVITY_NO_ANIMATION. I move the intent building into one helper, _apriVicino, which takes the id and a flag for that difference, so the flag is set exactly where it is today. The helper returns early when the form is modified and _salva fails. Otherwise it starts the neighbour with the same custom animation and finishes this screen. The comment about the screen closing instead of piling up moves into the helper with the code it describes.

I considered showing a confirmation dialog on swipe instead ("save changes?"). That needs message text that does not exist among the strings this screen already uses; only delete_ketone, yes and no are at hand. A dialog would also interrupt every swipe after an edit. Silent saving matches the intent of the gesture: the user is moving on, and their edit should go with the row.

I also considered saving in onPause or on every finish. That would turn the back button into an implicit save, when it is currently the way to abandon an edit. It would also fire after _delete, trying to update a row that was just removed. Limiting the save to the swipe path keeps every other exit as it is.

For the earlier example, with the new behaviour the swipe finds txtRisultato differs from its snapshot "0.6". _salva runs an update with risultato "1.2", the current comment, data from the date text plus "12:00", ora from the time text, analisi "Ket" and origine "M". It returns true, and the previous result opens. If the user had instead cleared the result to "" and swiped, _salva would return false on the trim check. The screen would stay put with the empty field in front of them, instead of moving away and silently keeping "0.6". If nothing was typed at all, no provider call happens and the swipe behaves exactly as it does today.

For rows with origine "S", date, time and result are disabled, so only the comment can differ from the snapshot. _salva keeps its existing branch that writes only commento for such rows. A swipe after editing the comment of a locked row therefore saves just the comment, the same as the confirm button would.

Insert mode is unaffected. The STATO!=INSERT guard around the swipe stays, so a new entry still cannot be swiped away, saved or unsaved. The _id used by the update is the one this screen was opened with, so the save targets the right row.

There is an edge case to note. previd and nexid were computed when the screen opened, from the stored data and ora. If the save changes the date or time, the row may move in the list order, while the neighbour opened is still the one computed at load time. That neighbour remains a valid row and the new screen computes its own neighbours afresh, so this is acceptable. It just means a moved row is not revisited in its new position by that swipe.

A test should pin three behaviours through the same path the existing tests use, feeding onTouchEvent an ACTION_DOWN and an ACTION_UP far enough apart. First, after changing the comment of an edited result and swiping, the stored row carries the new comment and the screen is finishing. Second, with no changes a swipe leaves the row's origine and data exactly as stored. Third, with the result cleared a swipe does not finish the screen and the stored result is unchanged. The existing swipes over untouched rows should keep passing unchanged, since that path makes no provider call.

@@ -77,6 +77,11 @@
 	 * direction.
 	 */
 	private int previd=-1,nexid=-1;
+	/**
+	 * Field texts as shown when the screen opened, used to tell whether the user changed anything
+	 * before swiping to another result.
+	 */
+	private String dataIniziale="",oraIniziale="",risultatoIniziale="",commentoIniziale="";
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -222,6 +227,11 @@
       mMinute=cal.get(Calendar.MINUTE);
       // Must run after the m fields are set, because it writes them into the date and time fields.
       updateDisplay();
+      // Snapshot of the form as loaded, so a swipe can tell whether there is anything to save.
+      dataIniziale=btnData.getText().toString();
+      oraIniziale=btnOra.getText().toString();
+      risultatoIniziale=txtRisultato.getText().toString();
+      commentoIniziale=txtCommento.getText().toString();
       btnOk=(ImageView)findViewById(R.id.btnOk);
       btnOk.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -271,27 +281,16 @@
                 	            { 
                 	            if (previd!=-1)
                     			{
-                    	            Intent i = new Intent();
-                    		    	i.setClass(this,ChetoniDetResultActivity.class);
-                    		    	i.putExtra("Edit",""+previd);
-                    		    	i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    		    	ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation2, R.anim.animationleft);
-                    		    	this.startActivity(i, options.toBundle());
-                    		    	// This screen closes so that the swiped-to result replaces it
-                    		    	// instead of piling up.
-                    		    	this.finish();
+                    	            // Pending changes are saved first; if they cannot be
+                    	            // saved the screen stays open.
+                    	            _apriVicino(previd, true);
                     			}
                 	            } 
                 	            else 
                 	            {
                 		        	if (nexid!=-1)
                 		        	{
-                    	            Intent i = new Intent();
-                    		    	i.setClass(this,ChetoniDetResultActivity.class);
-                    		    	i.putExtra("Edit",""+nexid);
-                    		    	ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation2, R.anim.animationleft);
-                    		    	this.startActivity(i, options.toBundle());
-                    		    	this.finish();
+                    	            _apriVicino(nexid, false);
                 		    	}
                 	            }
                 	    }
@@ -307,6 +306,40 @@
         // to the default handler.
         return super.onTouchEvent(touchevent);
     }    
+    /**
+     * Opens the result with the given id in place of this one. Changes typed into the form are
+     * saved first; if they cannot be saved, nothing opens so that they are not lost.
+     */
+    private void _apriVicino(int id, boolean senzaAnimazione)
+    {
+    	if (_modificato() && !_salva())
+    	{
+    		return;
+    	}
+        Intent i = new Intent();
+        i.setClass(this,ChetoniDetResultActivity.class);
+        i.putExtra("Edit",""+id);
+        if (senzaAnimazione)
+        {
+        	i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation2, R.anim.animationleft);
+        this.startActivity(i, options.toBundle());
+        // This screen closes so that the swiped-to result replaces it instead of piling up.
+        this.finish();
+    }
+
+    /**
+     * True when any field differs from its text at the time the screen opened.
+     */
+    private boolean _modificato()
+    {
+    	return !btnData.getText().toString().equals(dataIniziale)
+    		|| !btnOra.getText().toString().equals(oraIniziale)
+    		|| !txtRisultato.getText().toString().equals(risultatoIniziale)
+    		|| !txtCommento.getText().toString().equals(commentoIniziale);
+    }
+
     private void _delete()
     {
 	    // The row is removed only after the user confirms; "no" just closes the dialog.
@@ -335,11 +368,24 @@
 
     private void _conferma()
     {
+    	// The screen closes only when the save went through; otherwise the form stays open.
+    	if (_salva())
+    	{
+    		finish();
+    	}
+    }
+
+    /**
+     * Writes the form through the provider, inserting or updating by STATO. Returns true when the
+     * row was written, false when the result is blank or the parse or provider call threw.
+     */
+    private boolean _salva()
+    {
 		String dal_db=btnData.getText().toString();
 		String ora_db=btnOra.getText().toString();
         String risultato_db=txtRisultato.getText().toString();
         String commento=txtCommento.getText().toString();
-        // A result that is blank or only spaces saves nothing and leaves the screen open.
+        // A result that is blank or only spaces saves nothing.
         if (risultato_db.trim().length()>0)
         {
 		  try
@@ -371,15 +417,16 @@
 			{
 	      	    getContentResolver().update(TorroviaProvider.CONTENT_URI,dm, "_id=" + _id, null);
 			}
-			// Runs only when the parse and the provider call did not throw; on an exception the
-			// trace is printed and the form stays open.
-			finish();
+			// Reached only when the parse and the provider call did not throw; on an exception
+			// the trace is printed and false is returned.
+			return true;
 			}
 		  catch (Exception e)
 		  {
 			e.printStackTrace();
 		  }
         }
+        return false;
     }
     
       /**
